A screen fed by a store always gets a success result for an empty list, while the `DataState` path can report the same situation as `Idle`. Store callers should be able to opt in to `Idle` for empty lists, with existing calls unaffected.

In the store version of `catchAsResult`, every `StoreReadResponse.Data` becomes `Result.Success(response.value)`, whatever the value holds. The `DataState` mapping treats an empty list specially: it yields `Result.Idle` when the origin is `DataOrigin.Remote` or when `isLocalEnabled` is false. A screen that already shows its empty state for `Idle` therefore probably has to inspect the success value itself once its data comes from a store.

I add a parameter, `isEmptyIdle`, which defaults to false. Making `Idle` the fixed behaviour would be shorter, but it would change what current callers receive, and some may rely on a success with an empty list. With the default, `catchAsResult(fetch = true)` still turns `Data(emptyList())` into `Success(emptyList())`. With `isEmptyIdle = true`, the same response gives `Idle`, while `Data(listOf("a"))` gives `Success(listOf("a"))` in both cases. The question of what counts as empty moves into one private helper, `isEmptyList`, which the `DataState` mapping uses too, so the two paths cannot drift apart. The helper performs the same `List` check as before, so that mapping keeps its results.

I do not copy the rule that an empty local list emits nothing. A store can keep streaming after the first fetch, so a list that is later emptied locally may arrive as a local response. Dropping it would leave the old items on screen. The cost is that an empty local list can produce `Idle` before the fetched data arrives, but today the same response produces an empty success at that moment, so the collector gets no additional emission.

Only `List` values are affected: an empty map or set, or an object that wraps an empty list, remains a success. Loading, `NoNewData` and error responses do not depend on the new parameter. Tests should pin down the empty list with the option on and off, a filled list with it on, and an empty non-list value. One more case should feed a filled list followed by an empty one and expect `Success` and then `Idle`.

@@ -45,16 +45,28 @@
     flow<Result<*>> { collect(ResultCollector(this, isLocalEnabled)) }
         .catchErrors { emit(it.toErrorResult()) }
 
+private fun Any?.isEmptyList() = this is List<*> && isEmpty()
+
 /**
  * A store's responses as results. Loading shows only while a fetch was asked for; a response with
- * no new data emits nothing; errors become error results.
+ * no new data emits nothing; errors become error results. With `isEmptyIdle`, an empty list from
+ * any origin becomes `Idle` instead of a success, so a list that is emptied later is reported too.
  */
 @JvmName("catchStoreResponseAsResult")
-fun <T : Any> Flow<StoreReadResponse<T>>.catchAsResult(fetch: Boolean): Flow<Result<T>> =
+fun <T : Any> Flow<StoreReadResponse<T>>.catchAsResult(
+    fetch: Boolean,
+    isEmptyIdle: Boolean = false,
+): Flow<Result<T>> =
     mapNotNull { response ->
         when (response) {
             is StoreReadResponse.Loading -> if (fetch) Result.Loading else null
-            is StoreReadResponse.Data -> Result.Success(response.value)
+            is StoreReadResponse.Data -> {
+                if (isEmptyIdle && response.value.isEmptyList()) {
+                    Result.Idle
+                } else {
+                    Result.Success(response.value)
+                }
+            }
             is StoreReadResponse.NoNewData -> null
             is StoreReadResponse.Error.Exception -> response.error.toErrorResult()
             is StoreReadResponse.Error.Message -> GlobalMelviNiaException().toErrorResult()
@@ -71,7 +83,7 @@
             // Example: an empty list from `Remote`, or from any origin when local results are off,
             // becomes `Idle`. An empty local list with local results on maps to null, so nothing
             // is emitted for it.
-            if (data is List<*> && data.isEmpty()) {
+            if (data.isEmptyList()) {
                 if (origin is DataOrigin.Remote || !isLocalEnabled) {
                     Result.Idle
                 } else {
